The departure live-chat tile shows its card title and chat link only if the journey response arrives after the tile has been inflated. If the response comes first, the card is lost: the tile keeps the layout's default texts, and tapping the chat text does nothing until another response arrives. The same happens if the tile is inflated a second time. The tile should show the title and working chat link already received, whichever comes first. Results for responses that arrive after inflation must stay the same, and nothing should be retained once the handler is destroyed.

The weakness is an ordering dependency. At present bindCardInfo takes a card and writes its title and chat text straight into liveChatTitle and chatWithUsText. Those fields hold views only once handleMainStatusView has inflated the layout and called bindViews. The header comment says so openly: a journey response that arrives earlier hits null views and changes nothing. The comment in handleMainStatusView states the same thing as a rule that callers have to follow.

The cause is that the views are the only place where the card's content lives. Every write goes through a safe call, so with null views the assignments and the setOnClickListener call are skipped silently and no trace of the card is left. The user then sees a tile with its default texts, and tapping the chat text has no effect. For a tile whose whole purpose is to open live chat, that is the worst way to fail, because nothing looks broken.

Take a card titled "Need help?" whose first link is named "Talk", delivered before inflation. Under the present lines liveChatTitle is null, so the title is dropped, and chatWithUsText is null, so neither "  Talk" nor the listener is set. When handleMainStatusView runs later, it inflates and binds the layout but has no card to apply. With the new lines, bindCardInfo first stores "Need help?" and "  Talk" in tileContent, and showTileContent finds no views yet. Then handleMainStatusView calls showTileContent again after bindViews, and the title, the chat text and the listener all reach the new views.

A second call to handleMainStatusView has the same cause. It points the fields at a freshly inflated layout, and today that layout starts from its defaults even though the previous one was filled in. Keeping the content apart from the views solves both orders with one mechanism, so I do not need a separate pending flag that is consumed once. I leave tileContent in place after showing it, precisely so that a later inflation can use it again.

The simplest alternative would be to keep the last UserJourneyCardInfoList and bind it again after inflation. That is subtly wrong. The present code updates the title for every card but touches the chat text only when the card has a non-empty links list. If two cards are bound one after the other and the second has no links, the views end up with the second title and the first card's chat text. Replaying only the last card on a new tile would lose that chat text.

I could instead keep every card and replay them all in order, which would reproduce the result exactly. The list would grow with each response, though, and most of it would be overwritten by the next card. Two values are enough to describe what the tile shows: the current title and the most recent chat text. A small private class, TileContent, holds them, and bindCardInfo builds a new one from the incoming card, falling back to the stored chatText when the card supplies none.

The second example checks that rule. With the views already bound, a card titled "Live chat" whose first link name is blank arrives, followed by a card titled "Help" with an empty links list. Today the tile ends with "Help" and "  Chat with us", and the listener set by the first card is still active. With the new lines the content goes from "Live chat" and "  Chat with us" to "Help" and "  Chat with us", so the tile ends in the same state. The difference appears only on a second inflation, which now shows those two texts instead of the defaults.

The choice of chat text moves into chatTextFor with its rules unchanged. Null links and an empty list both give null, a usable first name gets two leading spaces, and a null or blank name gives the fixed label. The current check tests isNotEmpty and also size > 0, which is the same condition twice, so one isEmpty branch covers it. Returning null for a card without links is what lets bindCardInfo tell "no new text" apart from "use the fallback label".

It matters that tileContent is null until a live-chat card arrives, and that this is not treated as a card with a null title. showTileContent returns early in that case, so inflating a tile with no card leaves the layout's own title and chat text alone, as happens today. A card that really has a null title still writes null to the title view, because the present code does so too. The title is typed CharSequence?, since all the tile does with it is assign it to a TextView's text.

The click listener needs no stored state. It is created in showTileContent whenever there is a chat text, and it still launches live chat with getContext() and then calls trackChatClick with the tapped view. When a card without links follows one with links, the same text and an equivalent listener are set again on the same view, which makes no visible difference.

onDestroy has to clear tileContent along with the view fields. Otherwise a destroyed handler would hold on to texts from a finished screen and could put them on a tile inflated afterwards, which does not happen now. The constructor and the overridden methods keep their signatures, so the connection and departure footer providers that build this handler from a context and a lifecycle are unaffected. The header comment and the comment in handleMainStatusView both describe the old ordering rule, so they have to change as well.

I keep showTileContent between bindViews and addView, so the tile already has its texts when it is attached to the body. A null body still gets an inflated and bound view that is never shown, and filling in that view is harmless. If inflateView yields no view, the fields stay null and the safe calls in showTileContent do nothing, while the content remains available for a later inflation.

Tests should pin the order first: a card before inflation and the same card after it must give the same title, chat text and working tap. They should also cover a second inflation, the case where a card without links follows one with links, and inflation with no card at all, which must leave the default texts in place. A last case should destroy the handler, inflate again and expect the defaults. These tests probably need a real or simulated layout, since inflateView and the view ids come from the app's resources.

@@ -2,9 +2,11 @@
  * Renders a departure live-chat tile. handleMainStatusView inflates the tile into the host body
  * and captures its views, and updateJourneyResponse finds the card marked DEPARTURE_LIVE_CHAT and
  * fills in its title and chat link text. updateFlightInfo stores a status-colour object that the
- * click analytics read later. The view fields are set only after handleMainStatusView, so a
- * journey response that arrives earlier hits null views and changes nothing. Tapping the chat text
- * launches live chat and sends an analytics event built from the current flight info and status.
+ * click analytics read later. The view fields are set only after handleMainStatusView, so the card
+ * texts are also kept in tileContent: a journey response that arrives earlier is shown as soon as
+ * the tile is inflated, and a tile that is inflated again shows the same texts. Tapping the chat
+ * text launches live chat and sends an analytics event built from the current flight info and
+ * status.
  */
 package com.alterio.heathrow.doortogate.departure.departureinternals
 
@@ -36,6 +38,12 @@
      */
     private var flightStatus: FlightStatusColor? = null
 
+    /**
+     * Texts from the live-chat cards received so far, kept apart from the views so that a tile
+     * inflated later can show them. Stays null until the first such card arrives.
+     */
+    private var tileContent: TileContent? = null
+
     constructor(context: Context?, lifecycle: Lifecycle) : super(context, lifecycle)
 
     /**
@@ -48,24 +56,52 @@
         liveChatTitle = view?.findViewById(AppResources.Id.tv_live_chat)
     }
 
+    /**
+     * Remembers the card's texts, and shows them at once if the tile is already inflated.
+     */
     private fun bindCardInfo(userJourneyCardInfoList: UserJourneyCardInfoList) {
-        liveChatTitle?.text = userJourneyCardInfoList.title
+        tileContent = TileContent(
+            title = userJourneyCardInfoList.title,
+            // A card without links replaces only the title; an earlier card's chat text stays.
+            chatText = chatTextFor(userJourneyCardInfoList) ?: tileContent?.chatText
+        )
 
-        // The chat text and its click listener are set only when links exist and are non-empty;
+        showTileContent()
+    }
+
+    /**
+     * Returns null when the card has no links, so the caller can tell that apart from a link
+     * without a usable name.
+     */
+    private fun chatTextFor(userJourneyCardInfoList: UserJourneyCardInfoList): String? {
+        return userJourneyCardInfoList.links?.let { links ->
+            when {
+                links.isEmpty() -> null
+                // Only the first link's name is used, with two leading spaces, e.g. "Talk"
+                // becomes "  Talk"; a null or blank name falls back to the fixed label.
+                !links[0].name.isNullOrBlank() -> "  ${links[0].name}"
+                else -> "  Chat with us"
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered texts to the current views. Does nothing before the first live-chat
+     * card, so the layout's default texts stay, and nothing while no tile is inflated.
+     */
+    private fun showTileContent() {
+        val content = tileContent ?: return
+
+        liveChatTitle?.text = content.title
+
+        // The chat text and its click listener are set only when a card with links has arrived;
         // otherwise the layout's default text stays and tapping does nothing.
-        userJourneyCardInfoList.links?.let { links ->
-            if (links.isNotEmpty() && links.size > 0) {
-                chatWithUsText?.text = when {
-                    // Only the first link's name is used, with two leading spaces, e.g. "Talk"
-                    // becomes "  Talk"; a null or blank name falls back to the fixed label.
-                    !links[0].name.isNullOrBlank() -> "  ${links[0].name}"
-                    else -> "  Chat with us"
-                }
+        content.chatText?.let { chatText ->
+            chatWithUsText?.text = chatText
 
-                chatWithUsText?.setOnClickListener {
-                    LiveChatLauncher.startLiveChat(getContext()!!)
-                    trackChatClick(this@DepartureLiveChatTileHandler,it)
-                }
+            chatWithUsText?.setOnClickListener {
+                LiveChatLauncher.startLiveChat(getContext()!!)
+                trackChatClick(this@DepartureLiveChatTileHandler, it)
             }
         }
     }
@@ -90,10 +126,12 @@
     override fun handleMainStatusView(mainContentBodyView: LinearLayout?) {
         super.handleMainStatusView(mainContentBodyView)
 
-        // The view must be inflated and bound before any card data arrives, because bindCardInfo
-        // writes only through these fields.
         val view = inflateView(AppResources.Layout.departure_live_chat_tile)
         bindViews(view)
+
+        // Card data may have arrived before this view existed, or been shown on an earlier view,
+        // so the remembered texts are applied to the new one.
+        showTileContent()
 
         // With a null body the view is still inflated and bound, but it is never shown.
         mainContentBodyView?.addView(view)
@@ -110,9 +148,15 @@
         liveChatLayout = null
         chatWithUsText = null
         liveChatTitle = null
+        tileContent = null
 
         super.onDestroy()
     }
+
+    /**
+     * What the tile shows. A null chatText means that no card with links has arrived yet.
+     */
+    private class TileContent(val title: CharSequence?, val chatText: String?)
 
     companion object {
 
